The PDF list under the holidays, and under the notifications that reuse this screen, only lets a user open a document inside the app's own viewer. There is no way to open a schedule in another PDF app, for example to save or print it, and no way to send it to someone else. Holding a PDF row should offer a short choice: open it as a tap does, open it in another app, or share its name and address. If no app can view it, the user should be told. Tapping should behave exactly as it does today.

Today the fragment gives the PDF list a single behaviour. In onCreateView the click listener builds an Intent for WebViewActivity and puts pdfPaths.get(position) under "pdf_Path" and pdfNames.get(position) under "pdf_title". Nothing else reacts to the list. A long press does nothing, so the only thing a user can do with a holiday schedule is read it in the in-app viewer. They cannot keep it, print it through a PDF app, or pass it on to a parent or colleague, although the address needed for all of that is already stored in pdfPaths.

The need comes from what the screen is for. It lists documents that people often want outside the app, such as a year's holiday schedule or an announcement. Because MessageFragment extends this class and only overrides itemsUrl, pdfsUrl, items and readPdfs, whatever I add to the PDF list here also reaches the notifications screen without touching that subclass. That is the right place for it: the behaviour belongs to "a list of PDFs", which is this class's job, not to either data source.

I want the tap to stay exactly as it is, so I move its body into a package-private openPdf(int position) and have the click listener call it. The comment about position indexing pdfPaths and pdfNames alike moves with that code, because it is still true there: the list shows pdfNames in the same order that readPdfs fills both lists, so the third row still opens pdfPaths.get(2) with pdfNames.get(2) as its title. The Intent extras keep their keys, "pdf_Path" and "pdf_title", since WebViewActivity reads them.

For the new choices I add an AdapterView.OnItemLongClickListener on pdflistview that calls choosePdfAction(position) and returns true. Returning true matters: it tells the list that the press was consumed, so a long press does not also count as a tap and open the viewer behind the dialog. choosePdfAction builds an AlertDialog on getActivity(). It uses getActivity(), like the existing Intent, rather than thiscontext, because a dialog needs an activity window. The container's context is probably that activity anyway. The dialog's title is pdfNames.get(position), and setItems lists three labels held in a static array, PDF_ACTIONS, in the order the dialog shows them. The listener maps which 0 to openPdf, which 1 to openPdfElsewhere and anything else to sharePdf.

I choose a long-press dialog over other routes the code might suggest. One would be changing what a tap does, perhaps always handing the PDF to an external app. That would break the current in-app experience and the contract with WebViewActivity. Another would be adding buttons to each row, but the rows come from ServerRequest.showRows with plain strings and the layout is shared with MessageFragment, so per-row buttons would mean a new adapter and layout work far beyond this class. A list dialog needs nothing but the platform, keeps the rows as they are, and is the usual place Android users look for extra actions on a list item.

openPdfElsewhere sends an ACTION_VIEW Intent with Uri.parse(pdfPaths.get(position)). I do not wrap it in a chooser. I call startActivity directly and catch ActivityNotFoundException, because that is what the platform throws when nothing can view the data, and I show a short Toast, "No app can open this PDF". A chooser would hide that case behind its own empty screen and the catch would never run. This depends on pdf_url being a full address. It probably is, since WebViewActivity loads it as given, but that still has to be checked against what the server sends. A relative path would parse into a Uri that no viewer claims, and the user would see the Toast rather than a crash.

sharePdf sends ACTION_SEND with type "text/plain". It puts the name in EXTRA_SUBJECT and the name, a newline and the address in EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share " plus the name. Here the chooser is right, because the user should pick the target every time, and some text-sharing target is essentially always present. So I do not add a catch there. I share the address rather than the file itself because the fragment never downloads the PDF. It only knows its address, and downloading would be a different, much larger feature.

Take a reply whose second PDF has the name "Schedule". Today, holding that row does nothing, and tapping it opens WebViewActivity with "pdf_title" set to "Schedule" and "pdf_Path" set to pdfPaths.get(1). With the new behaviour a tap does the same thing. Holding the row shows a dialog titled "Schedule" with "Open", "Open in another app" and "Share link". Picking the third gives the share chooser a text of "Schedule", a line break, then the stored address, with "Schedule" as the subject. Picking the second on a device with no PDF viewer shows the Toast and leaves the screen unchanged.

There are edge cases. The dialog captures position when it opens. The PDF reply only refills pdfNames and pdfPaths once per onActivityCreated, clearing both first, so in practice the lists do not change while the dialog is up. If they did, the choice would act on whatever now sits at that index, just as a tap on a stale row would today. I keep the rule that both lists share indexes and do not add a separate snapshot. The labels and Toast text are literal strings, as the file has no string resources of its own to lean on. The item list above keeps no listener, since its rows carry no address.

Nothing callers depend on changes. itemsUrl, pdfsUrl, items and readPdfs keep their signatures, so MessageFragment's overrides still compile and behave as before, and DashboardFragment still constructs HolidayFragment the same way. The new methods are package-private like the existing hooks, so a subclass could adjust them later. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the platform. The file's opening comment and the class comment both describe only the tap today, so I update them to mention the long press.

A test should pin down three things. A tap at position n still starts WebViewActivity with pdfPaths.get(n) and pdfNames.get(n) under the same two keys. A long press returns true and does not start that activity. Each dialog choice produces the expected Intent: the WebViewActivity one for the first, ACTION_VIEW with the parsed address for the second, and a chooser wrapping ACTION_SEND with the name and address for the third. A case with no activity able to resolve ACTION_VIEW should show the Toast and not throw.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of items above a list of PDFs, each filled by its own GET, and opens a tapped PDF
- * in WebViewActivity. Four package-private methods decide what is fetched and how replies become
+ * in WebViewActivity; holding a PDF offers to open it there, open it in another app or share its
+ * address. Four package-private methods decide what is fetched and how replies become
  * rows: itemsUrl, pdfsUrl, items and readPdfs. Here they serve holidays, and MessageFragment
  * overrides them for notifications. onActivityCreated sends both requests, and each reply fills
  * its own list without waiting for the other.
  */
 package com.zalrodor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The holidays above the holiday schedule PDFs; tapping a PDF opens it in WebViewActivity.
+ * The holidays above the holiday schedule PDFs; tapping a PDF opens it in WebViewActivity, and
+ * holding it offers to open it in another app or share its name and address.
  * MessageFragment shows the notifications and announcement PDFs the same way.
  */
 public class HolidayFragment extends Fragment {
@@ -40,6 +47,8 @@
 	Context thiscontext;
 	/** The PDF rows' names and addresses, in the list's order. */
 	final List<String> pdfNames = new ArrayList<String>(), pdfPaths = new ArrayList<String>();
+	/** The choices offered when a PDF row is held, in the order the dialog lists them. */
+	static final String[] PDF_ACTIONS = { "Open", "Open in another app", "Share link" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +60,15 @@
 		pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes pdfPaths and pdfNames alike, which holds because the list shows
-				// pdfNames in the same order; tapping the third row opens pdfPaths.get(2).
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("pdf_Path", pdfPaths.get(position));
-				intent.putExtra("pdf_title", pdfNames.get(position));
-				startActivity(intent);
+				openPdf(position);
+			}
+		});
+		pdflistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the press, so holding a row does not also open it as a tap would.
+				choosePdfAction(position);
+				return true;
 			}
 		});
 		return v;
@@ -107,4 +119,52 @@
 			pdfPaths.add(pdf.pdf_url);
 		}
 	}
+
+	/** Opens the PDF in the given row in WebViewActivity, as a tap does. */
+	void openPdf(int position) {
+		// position indexes pdfPaths and pdfNames alike, which holds because the list shows
+		// pdfNames in the same order; tapping the third row opens pdfPaths.get(2).
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("pdf_Path", pdfPaths.get(position));
+		intent.putExtra("pdf_title", pdfNames.get(position));
+		startActivity(intent);
+	}
+
+	/** Asks what to do with the PDF in the given row; a long press brings this up. */
+	void choosePdfAction(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(pdfNames.get(position))
+				.setItems(PDF_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPdf(position);
+						} else if (which == 1) {
+							openPdfElsewhere(position);
+						} else {
+							sharePdf(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Hands the PDF's address to another app that views it, or says that none can. */
+	void openPdfElsewhere(int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfPaths.get(position)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(thiscontext, "No app can open this PDF", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Offers the PDF's name and address to whatever app the user picks to send them. */
+	void sharePdf(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pdfNames.get(position));
+		intent.putExtra(Intent.EXTRA_TEXT, pdfNames.get(position) + "\n" + pdfPaths.get(position));
+		startActivity(Intent.createChooser(intent, "Share " + pdfNames.get(position)));
+	}
 }
